The large home banner holder does not behave well when RecyclerView reuses it. If a module arrives without a background image, the holder keeps whatever background the previous module loaded, so a row can show another module's artwork. Show statistics are also uploaded each time the banner builds a page, so an auto-scrolling banner that rebuilds pages while it loops can report the same item many times. Each binding should start clean: with no background, the image is cleared, and each banner item counts as shown once per binding rather than once per page build.

RecyclerView reuses this holder, and bindBannerDatas is the only place where per-module state is set. Right now it loads the background only when bgImage is non-empty. When bgImage is empty it does nothing, so mIvBg keeps the drawable from the last module bound to this holder. A Glide load for the old URL may also still be running, and it can land after the new bind. Either way the row can show a background that belongs to a different module.

The second problem is in the page factory. LargeBannerItemFactory.create calls ActionPathUtils.uploadShowStatistics every time it runs, and the comment above that call says so. An auto-scrolling banner with a page factory probably rebuilds pages as it loops or as pages leave its cache. Each rebuild then counts as a new show. How many shows get reported depends on how the BannerView manages its pages, not on what the user saw, so the numbers are inflated and hard to compare between banners.

Both problems are state left over from an earlier binding, so I am fixing them together. The plan is to reset per-bind state at the top of bindBannerDatas and have the factory use that state.

For the background, I am moving the logic into a small private method. It keeps the current load when bgImage is non-empty. When bgImage is empty it calls Glide.with(itemView.getContext()).clear(mIvBg), which cancels any pending request for that view, and then sets the drawable to null. Clearing only the drawable would not be enough, because the old in-flight request could still finish afterwards. The project is on androidx, so this is almost certainly Glide 4, where RequestManager.clear(View) exists. The load path uses exactly the same call the file already makes.

For statistics, I considered keying on the position argument of create. I cannot be sure what that number means for a looping BannerView. It may be the data index, or it may be a virtual page index that keeps growing, and in the second case deduplicating by position would change nothing. Keying on the HomeItemBean instance does not depend on that. I am using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I chose identity rather than a HashSet because HomeItemBean may or may not override equals. If it does, two distinct list entries with equal content would collapse into one report, which is a larger change from today's one report per slot than I want. Identity keeps separate entries separate and collapses only repeated builds of the same entry.

The set is cleared in bindBannerDatas before the new list is stored, so a fresh binding reports its items again. That is the right scope. When a user scrolls the home list away and back, the adapter rebinds, and that is a new show of the module. The factory calls a private helper that adds the item to the set and uploads only when the add succeeds. The call order inside create stays the same: image update first, then the report. The factory is a non-static inner class, so it can reach the holder's field and helper directly.

Example: a list of three beans A, B, C, where the banner builds A, B, C, and then builds A again when it wraps around. Today that gives four uploads, with A reported twice. With the new code A, B and C are each uploaded once, and the second build of A finds A already in the set and skips. If the adapter then binds the same holder to a module with items D and E, the set is cleared first and D and E are each reported once.

Example for the background: the holder first binds with bgImage pointing to some image, then is recycled and bound with an empty string. Today mIvBg keeps showing the first image. With the new code the second bind cancels any pending request and clears the view, so the row shows no background. With null or an empty string, TextUtils.isEmpty returns true and the same clearing happens, so null needs no separate handling.

Some things stay the same on purpose. The constructor's height calculation is untouched. bindBannerDatas still takes the same arguments, stores mItems, installs the factory and the click and page-change handlers, and calls start() in the same order. The caller in the home adapter, which constructs the holder with the inflated layout and view type and calls bindBannerDatas with the module's items and background, compiles and behaves as before apart from these two fixes. The method still does no null or size check on the list; its doc comment says so and stays true. I am extending that comment to describe the reset, and I am updating the class header and the comment in the factory, because the factory comment currently says a statistic is uploaded for every page build.

Edge cases: a list containing the same bean instance twice now reports it once per binding, which I think is correct because it is the same item. A bean whose getImg fails would still throw while the arguments to updateImg are evaluated, before the report, exactly as today. Clearing the set at bind time and adding to it only from create runs on the main thread, so I do not need synchronization.

A test should check four things. Calling the factory's create twice with the same bean triggers one upload. Two different bean instances with equal content trigger two. Rebinding resets the set so the same bean is reported again. Binding with an empty background after a non-empty one leaves mIvBg without a drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width auto-scrolling banner whose height depends on the holder type, with an
  * optional background image. The constructor computes the height once from the screen width.
- * bindBannerDatas stores the list, gives the BannerView a page factory and click and page-change
- * handlers built with this holder, then starts scrolling. Each page is a GifImageView created in
- * code and sized to the full row.
+ * bindBannerDatas shows or clears the background, forgets which items were already reported,
+ * stores the list, gives the BannerView a page factory and click and page-change handlers built
+ * with this holder, then starts scrolling. Each page is a GifImageView created in code and sized
+ * to the full row, and each item's show statistic is uploaded once per binding.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -21,7 +22,10 @@
 import com.obraren.vipgift.main.R;
 import com.obraren.vipgift.main.home.bean.HomeItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -40,6 +44,12 @@
     private int mHeight;
 
     private ImageView mIvBg;
+
+    /**
+     * 本次绑定中已上报过曝光的条目（按实例区分）
+     */
+    private final Set<HomeItemBean> mReportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeItemBean, Boolean>());
 
     public HomeBannerLargeHolder(View itemView, int type) {
         super(itemView);
@@ -67,19 +77,42 @@
 
     /**
      * Unlike the indicator-based banners, this one starts scrolling whatever the list size, and it
-     * does no null or size check.
+     * does no null or size check. Each call starts from a clean state: a missing background clears
+     * the one left by a previous binding, and every item may be reported as shown once again.
      */
     public void bindBannerDatas(List<HomeItemBean> list, String bgImage) {
-        if (!TextUtils.isEmpty(bgImage)) {
-            Glide.with(itemView.getContext()).load(bgImage).into(mIvBg);
-        }
+        bindBackground(bgImage);
 
+        mReportedItems.clear();
         mItems = list;
         mBannerView.setViewFactory(new LargeBannerItemFactory());
         mBannerView.setDataList(list);
         mBannerView.setOnBannerClickListener(new LargeBannerClickHandler(this));
         mBannerView.setOnPageChangeListener(new LargeBannerPageChangeHandler(this));
         mBannerView.start();
+    }
+
+    /**
+     * 加载背景图；没有背景时清掉复用前残留的图片和未完成的请求
+     */
+    private void bindBackground(String bgImage) {
+        if (TextUtils.isEmpty(bgImage)) {
+            // A recycled holder may still show, or still be loading, the previous module's background.
+            Glide.with(itemView.getContext()).clear(mIvBg);
+            mIvBg.setImageDrawable(null);
+            return;
+        }
+        Glide.with(itemView.getContext()).load(bgImage).into(mIvBg);
+    }
+
+    /**
+     * 同一次绑定中每个条目只上报一次曝光
+     */
+    private void reportShowOnce(Context context, HomeItemBean item) {
+        if (!mReportedItems.add(item)) {
+            return;
+        }
+        ActionPathUtils.uploadShowStatistics(context, item);
     }
 
 
@@ -94,9 +127,9 @@
 
             // The image is requested at the row's full width and height.
             ActionPathUtils.updateImg(context.getApplicationContext(), ivImg, item.getImg(), mWidth, mHeight, false);
-            // A show statistic is uploaded each time the BannerView asks the factory to create a
-            // page.
-            ActionPathUtils.uploadShowStatistics(context, item);
+            // A show statistic is uploaded the first time an item's page is created in this
+            // binding; pages the BannerView creates again for the same item are not reported.
+            reportShowOnce(context, item);
             return ivImg;
         }
     }
